The notification list shows stale text on recycled rows. Binding only writes the action line and the body line when some rule matches. When none does, for example a like or favourite remind with no post or reply ID, or a remind with no post, no reply and no fixed text, the row keeps whatever the previous remind in that holder showed. Every row should show only text that comes from its own remind, and be blank where nothing applies. The binding rules are also hard to follow and should read clearly.

Today the item branch of onBindViewHolder builds the action line and the content line by layering writes. Post content is written, then reply content over it. Then a series of type checks write the action text. After that three hide checks may overwrite either line. The final text is whatever the last matching write left. That is hard to read, and it has a real flaw in a RecyclerView: when no write matches, nothing is written at all.

The case is easy to reach. Take a holder first bound to a type 2 remind with a post ID and a post whose content is "hello". It shows "点赞了你的帖子" and "hello". Scroll, and the same holder is rebound to a type 3 remind whose post ID is empty and which carries no post and no reply. No type 3 write fires, because the post ID check fails. No content write fires, because post and postReply are null. No hide check fires either. The row still says "点赞了你的帖子" over "hello", about a remind that has nothing to do with it. The same happens for a type 2 remind with neither ID, and for a type 0 or 1 remind missing the ID its branch checks.

I want each line to be decided in one place that always ends in exactly one setText. The fallback is empty text. The rest of the branch already follows this idea: the more button gets GONE in the else case, and the unread dot gets an explicit GONE, both so recycled rows do not keep old state. The text lines are the only parts that break it.

So I pull the text rules into two methods, bindActionText and bindContentText. Each checks the winning condition first and returns after writing. The trick is to turn "last write wins" into "first matching rule wins" without changing any result. The hide checks ran last, so they go first. For content, the postReply hide check ran after the post hide check, so a hidden reply beats a hidden post. Next comes the type 4 fixed follower text, which overwrote post and reply content. Then reply content, which overwrote post content. Then post content. If none of these match, the line is set to empty.

For the action line the newAddReply hide check ran last, so it goes first and applies to every type, as before. In type 2 the comment wording was written after the post wording, so the reply ID check goes before the post ID check. Types 0 and 1 keep their prefixes and the hidden-comment fallback through a small bindReplyAction helper. The helper joins the prefix with the existing hidden text, so "回复你的帖子: " plus "此评论已被隐藏" gives exactly the old literal. Type 4 still writes "关注了你". If nothing matches, the line is set to empty.

Emoji handling needs care. Before, displayEmoji ran right after the post content, reply content, type 4 text and visible new-reply action text were set. A later hide write then replaced the spans with plain text. In the new methods displayEmoji runs only on the branches whose text survives, which are those same four sources. Hidden text and the "此评论已被隐藏" suffix are set without it, as before. Empty text gets no displayEmoji call, matching the old code, which never called it when nothing was written. So I do not depend on how displayEmoji treats text without tags.

I compare the type with == against each number in an if chain rather than a switch. The file only ever uses getRemindType() that way, and I do not want the rewrite to depend on its exact return type. The two hide predicates, isPostHidden and isReplyHidden, keep the exact flag sets the old checks used. The post also checks isPrimary; replies do not. isReplyHidden serves both postReply and newAddReply, since their old checks were identical.

I also considered a smaller fix: clear both TextViews at the top of the branch and leave the layered writes alone. That removes the stale text, but the precedence stays buried in write order. It also keeps the quirk where displayEmoji runs on text that is thrown away a few lines later. The task also asks for rules a reader can follow, and first-match methods show precedence as order, so I prefer the rewrite.

The click paths repeat themselves in the same way, so I tidy them as part of the same rework. The nickname and avatar listener and the type 4 item click both build a Bundle with the user under "USER" and start UserFollowActivity. Both now call openUserScreen(user). The user may still be null, as before.

The detail post ID is also decided by overwrites: "NoPost", then the remind's post ID, then the reply's post ID for reply reminds. resolveDetailPostID returns in reverse order. If the remind has a reply ID and postReply has a non-empty post ID, that ID wins. Otherwise the remind's post ID is used if non-empty, and otherwise "NoPost". With remind post ID "A", a reply ID, and postReply.getPostID() "B", it still gives "B". The stub Post in the click handler becomes detailPost so it no longer shadows the outer post local. The more button's body moves into showMorePopup, which still builds a mode 1 BBSMorePopup around a ReplyAndUser and anchors it on moreIcon, or shows the same toast. The anchor stays an ImageView, so the call to W is unchanged.

A second example checks that precedence survives. Take a type 0 remind with post ID "A", a newAddReply with content "hi", a postReply flagged isDeleted 1, and a visible post with content "p". Before: content goes "p", then the reply content, then "此评论已被隐藏". Action becomes "回复你的帖子: hi" with emoji applied. After: bindContentText hits the reply hide check first and writes "此评论已被隐藏". bindActionText finds newAddReply visible, takes the type 0 branch, writes "回复你的帖子: hi" and applies emoji. Same result. If the post also had isBlock 1, both versions still show the reply text, because the reply hide check wins in both.

Nothing visible to callers changes. The fragment builds the adapter with a list, calls showProgress and hideProgress, and swaps lists through setReminds. None of those touch the item text, so they work as before. The two hidden-text literals become private constants only to avoid repeating them, and their values are unchanged. The footer path, getItemViewType, getItemCount, the unread dot and the read marking on click are not touched.

Edge cases follow from the old assumptions. remind is still dereferenced without a null check, as the existing comment warns, and the helpers keep that assumption. A post with empty content and no hide flags gives empty content unless a reply or type 4 supplies text. Before, it would have kept the recycled text. A type 4 remind whose attached post is hidden still shows "此帖已被隐藏" as its content, as before. A hidden newAddReply on a type 4 remind still replaces "关注了你" with the hidden text.

A test should bind one holder twice: first a type 2 remind with a post ID and post content, then a type 3 remind with no IDs, no post and no reply. After the second bind both lines must be empty. Further cases should pin the precedence. A hidden reply must beat a hidden post, and a hidden post must beat type 4 text. Type 2 with both IDs must give the comment wording. resolveDetailPostID must give "B" for the reply case above, the remind's ID when there is no reply ID, and "NoPost" when neither source has one.

@@ -69,6 +69,12 @@
      * Footer spinner state, hidden until showProgress is called.
      */
     public RemindProgressState progressState = RemindProgressState.PROGRESS_GONE;
+
+    /**
+     * Texts shown in place of a post or reply that is blocked, hidden or deleted.
+     */
+    private static final String HIDDEN_POST_TEXT = "此帖已被隐藏";
+    private static final String HIDDEN_REPLY_TEXT = "此评论已被隐藏";
 
     public RemindAdapter(Context context,ArrayList<RemindPRU> reminds){
         this.reminds = reminds;
@@ -190,96 +196,16 @@
                 View.OnClickListener openUserFollowActivity = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("USER",user);
-                        ActivityNavigator.startActivity(context,UserFollowActivity.class,bundle);
+                        openUserScreen(user);
                     }
                 };
                 remindViewHolder.nickName.setOnClickListener(openUserFollowActivity);
                 remindViewHolder.avatar.setOnClickListener(openUserFollowActivity);
 
-                // Post content is written first and reply content second, so when both are present
-                // the reply text is what remains.
-                if (post != null && EmptyChecks.isStringNotEmpty(post.getContent())) {
-                    remindViewHolder.content.setText(post.getContent());
-                    EmojiUtils.displayEmoji(context,remindViewHolder.content);
-                }
-
-                if (postReply != null && EmptyChecks.isStringNotEmpty(postReply.getContent())) {
-                    remindViewHolder.content.setText(postReply.getContent());
-                    EmojiUtils.displayEmoji(context,remindViewHolder.content);
-                }
-
-                // Type 2 writes the post wording when a post ID is present and then the comment
-                // wording when a reply ID is present, so a remind carrying both IDs ends with the
-                // comment wording.
-                if (remind.getRemindType() == 2) {
-                    if (EmptyChecks.isStringNotEmpty(remind.getPostID())) {
-                        remindViewHolder.actionText.setText("点赞了你的帖子");
-                    }
-                    if (EmptyChecks.isStringNotEmpty(remind.getReplyID())) {
-                        remindViewHolder.actionText.setText("点赞了你的评论");
-                    }
-                }
-                if (remind.getRemindType() == 3) {
-                    if (EmptyChecks.isStringNotEmpty(remind.getPostID())) {
-                        remindViewHolder.actionText.setText("收藏了你的帖子");
-                    }
-                }
-                // Types 0 and 1 append the new reply's content to the prefix; a missing reply or
-                // empty content gives the hidden-comment suffix instead.
-                if (remind.getRemindType() == 0) {
-                    if (EmptyChecks.isStringNotEmpty(remind.getPostID())) {
-                        if(newAddReply != null && EmptyChecks.isStringNotEmpty(newAddReply.getContent())) {
-                            remindViewHolder.actionText.setText("回复你的帖子: " + remindPRU.getNewAddReply().getContent());
-                            EmojiUtils.displayEmoji(context,remindViewHolder.actionText);
-                        }else{
-                            remindViewHolder.actionText.setText("回复你的帖子: 此评论已被隐藏");
-                        }
-                    }
-                }
-
-                if (remind.getRemindType() == 1) {
-                    if (EmptyChecks.isStringNotEmpty(remind.getReplyID())) {
-                        if (newAddReply != null && EmptyChecks.isStringNotEmpty(newAddReply.getContent())) {
-                            remindViewHolder.actionText.setText("回复你的评论: " + remindPRU.getNewAddReply().getContent());
-                            EmojiUtils.displayEmoji(context,remindViewHolder.actionText);
-                        } else {
-                            remindViewHolder.actionText.setText("回复你的评论: 此评论已被隐藏");
-                        }
-                    }
-                }
-
-                // Overwrites both texts; displayEmoji turns the bracketed tags in the fixed
-                // content into emoji.
-                if (remind.getRemindType() == 4) {
-                    remindViewHolder.actionText.setText("关注了你");
-                    remindViewHolder.content.setText("新增加一名粉丝[agz][agz][agz]");
-                    EmojiUtils.displayEmoji(context,remindViewHolder.content);
-                }
-
-                // These hide checks run after all text above, so any single flag equal to 1
-                // overrides the content chosen earlier; the post also checks isPrimary, which the
-                // reply checks do not.
-                if (post != null) {
-                    if (post.getIsBlock() == 1 || post.getIsPrimary() == 1 || post.getIsHideByUs() == 1 || post.getIsDeleted() == 1) {
-                        remindViewHolder.content.setText("此帖已被隐藏");
-                    }
-                }
-
-                if (postReply != null) {
-                    if (postReply.getIsBlock() == 1 || postReply.getIsHideByUs() == 1 || postReply.getIsDeleted() == 1) {
-                        remindViewHolder.content.setText("此评论已被隐藏");
-                    }
-                }
-
-                // A hidden new reply replaces the whole action text, including any prefix set by
-                // the type branches.
-                if (newAddReply != null) {
-                    if (newAddReply.getIsBlock() == 1 || newAddReply.getIsHideByUs() == 1 || newAddReply.getIsDeleted() == 1) {
-                        remindViewHolder.actionText.setText("此评论已被隐藏");
-                    }
-                }
+                // Both texts are written on every bind, so a recycled row never keeps the text of
+                // the remind it showed before.
+                bindActionText(remindViewHolder.actionText, remind, newAddReply);
+                bindContentText(remindViewHolder.content, remind, post, postReply);
 
                 remindViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -292,30 +218,16 @@
                         if (remind.getRemindType() == 0 || remind.getRemindType() == 1 || remind.getRemindType() == 2 || remind.getRemindType() == 3) {
                             Bundle bundle = new Bundle();
                             PostAndUser postAndUser = new PostAndUser();
-                            Post post = new Post();
-                            // "NoPost" stays when neither the remind nor its reply supplies a post
-                            // ID.
-                            post.setPostID("NoPost");
-                            if (EmptyChecks.isStringNotEmpty(remind.getPostID())) {
-                                post.setPostID(remind.getPostID());
-                            }
-                            // For reply reminds the reply's own post ID wins: with remind post ID
-                            // "A" and postReply.getPostID() "B", the detail screen gets "B".
-                            if (EmptyChecks.isStringNotEmpty(remind.getReplyID())) {
-                                if (postReply != null && EmptyChecks.isStringNotEmpty(postReply.getPostID())) {
-                                    post.setPostID(postReply.getPostID());
-                                }
-                            }
-                            postAndUser.setPost(post);
+                            Post detailPost = new Post();
+                            detailPost.setPostID(resolveDetailPostID(remind, postReply));
+                            postAndUser.setPost(detailPost);
                             bundle.putSerializable("POSTANDUSER", postAndUser);
                             ActivityNavigator.startActivity(context, BBSPostDetailActivity.class, bundle);
                         }
 
                         // Type 4 opens the same user screen as the avatar and nickname clicks.
                         if(remind.getRemindType() == 4){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("USER",user);
-                            ActivityNavigator.startActivity(context,UserFollowActivity.class,bundle);
+                            openUserScreen(user);
                         }
                     }
                 });
@@ -327,17 +239,7 @@
                     remindViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With a new reply, a mode 1 popup receives it wrapped in a
-                            // ReplyAndUser; without one, only a toast is shown.
-                            if(newAddReply != null) {
-                                BBSMorePopup bbsMorePopup = new BBSMorePopup(context, 1);
-                                ReplyAndUser replyAndUser = new ReplyAndUser();
-                                replyAndUser.setReply(newAddReply);
-                                bbsMorePopup.setReplyAndUser(replyAndUser);
-                                bbsMorePopup.W(remindViewHolder.moreIcon);
-                            }else{
-                                ToastUtil.showShortToast(context,"已举报");
-                            }
+                            showMorePopup(newAddReply, remindViewHolder.moreIcon);
                         }
                     });
                 }else{
@@ -352,6 +254,146 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the user screen, passing the user, which may be null, under the "USER" key.
+     */
+    private void openUserScreen(User user) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USER", user);
+        ActivityNavigator.startActivity(context, UserFollowActivity.class, bundle);
+    }
+
+    /**
+     * With a new reply, a mode 1 popup receives it wrapped in a ReplyAndUser; without one, only a
+     * toast is shown.
+     */
+    private void showMorePopup(PostReply newAddReply, ImageView anchor) {
+        if (newAddReply != null) {
+            BBSMorePopup bbsMorePopup = new BBSMorePopup(context, 1);
+            ReplyAndUser replyAndUser = new ReplyAndUser();
+            replyAndUser.setReply(newAddReply);
+            bbsMorePopup.setReplyAndUser(replyAndUser);
+            bbsMorePopup.W(anchor);
+        } else {
+            ToastUtil.showShortToast(context, "已举报");
+        }
+    }
+
+    /**
+     * Any single flag equal to 1 hides the post; the post also checks isPrimary, which replies do
+     * not.
+     */
+    private static boolean isPostHidden(Post post) {
+        return post != null && (post.getIsBlock() == 1 || post.getIsPrimary() == 1 || post.getIsHideByUs() == 1 || post.getIsDeleted() == 1);
+    }
+
+    private static boolean isReplyHidden(PostReply reply) {
+        return reply != null && (reply.getIsBlock() == 1 || reply.getIsHideByUs() == 1 || reply.getIsDeleted() == 1);
+    }
+
+    private static boolean hasContent(PostReply reply) {
+        return reply != null && EmptyChecks.isStringNotEmpty(reply.getContent());
+    }
+
+    /**
+     * The first matching rule wins: a hidden new reply replaces the whole action text for every
+     * type, then the type wording applies, and a remind matching no rule gets empty text. Type 2
+     * with both IDs gets the comment wording.
+     */
+    private void bindActionText(TextView actionText, Remind remind, PostReply newAddReply) {
+        if (isReplyHidden(newAddReply)) {
+            actionText.setText(HIDDEN_REPLY_TEXT);
+            return;
+        }
+        if (remind.getRemindType() == 0 && EmptyChecks.isStringNotEmpty(remind.getPostID())) {
+            bindReplyAction(actionText, "回复你的帖子: ", newAddReply);
+            return;
+        }
+        if (remind.getRemindType() == 1 && EmptyChecks.isStringNotEmpty(remind.getReplyID())) {
+            bindReplyAction(actionText, "回复你的评论: ", newAddReply);
+            return;
+        }
+        if (remind.getRemindType() == 2) {
+            if (EmptyChecks.isStringNotEmpty(remind.getReplyID())) {
+                actionText.setText("点赞了你的评论");
+                return;
+            }
+            if (EmptyChecks.isStringNotEmpty(remind.getPostID())) {
+                actionText.setText("点赞了你的帖子");
+                return;
+            }
+        }
+        if (remind.getRemindType() == 3 && EmptyChecks.isStringNotEmpty(remind.getPostID())) {
+            actionText.setText("收藏了你的帖子");
+            return;
+        }
+        if (remind.getRemindType() == 4) {
+            actionText.setText("关注了你");
+            return;
+        }
+        actionText.setText("");
+    }
+
+    /**
+     * Types 0 and 1 append the new reply's content to the prefix; a missing reply or empty content
+     * gives the hidden-comment suffix instead.
+     */
+    private void bindReplyAction(TextView actionText, String prefix, PostReply newAddReply) {
+        if (hasContent(newAddReply)) {
+            actionText.setText(prefix + newAddReply.getContent());
+            EmojiUtils.displayEmoji(context, actionText);
+        } else {
+            actionText.setText(prefix + HIDDEN_REPLY_TEXT);
+        }
+    }
+
+    /**
+     * The first matching rule wins: a hidden reply, then a hidden post, then the fixed follower
+     * text of type 4, then reply content, then post content; otherwise the text is empty.
+     * displayEmoji turns the bracketed tags in the follower text into emoji.
+     */
+    private void bindContentText(TextView content, Remind remind, Post post, PostReply postReply) {
+        if (isReplyHidden(postReply)) {
+            content.setText(HIDDEN_REPLY_TEXT);
+            return;
+        }
+        if (isPostHidden(post)) {
+            content.setText(HIDDEN_POST_TEXT);
+            return;
+        }
+        if (remind.getRemindType() == 4) {
+            content.setText("新增加一名粉丝[agz][agz][agz]");
+            EmojiUtils.displayEmoji(context, content);
+            return;
+        }
+        if (hasContent(postReply)) {
+            content.setText(postReply.getContent());
+            EmojiUtils.displayEmoji(context, content);
+            return;
+        }
+        if (post != null && EmptyChecks.isStringNotEmpty(post.getContent())) {
+            content.setText(post.getContent());
+            EmojiUtils.displayEmoji(context, content);
+            return;
+        }
+        content.setText("");
+    }
+
+    /**
+     * For reply reminds the reply's own post ID wins: with remind post ID "A" and
+     * postReply.getPostID() "B", the detail screen gets "B". "NoPost" is returned when neither the
+     * remind nor its reply supplies a post ID.
+     */
+    private static String resolveDetailPostID(Remind remind, PostReply postReply) {
+        if (EmptyChecks.isStringNotEmpty(remind.getReplyID()) && postReply != null && EmptyChecks.isStringNotEmpty(postReply.getPostID())) {
+            return postReply.getPostID();
+        }
+        if (EmptyChecks.isStringNotEmpty(remind.getPostID())) {
+            return remind.getPostID();
+        }
+        return "NoPost";
     }
 
     @Override
